Tapping the floor button on a taxi service places a phone call immediately. The number comes from the service's explanation text with the spaces removed, and the call goes out straight away. The user never sees the number first, and one accidental tap starts a real call.

Before any call is placed, the app should show a dialog with the number that will be called. There should be a button to make the call and a cancel button. The dialog should survive a rotation. Shuttle and floor plan behaviour should stay exactly as it is.

Today the "taksi" branch of floorTapped strips whitespace from getExpByLanguage(), prefixes "tel:", and fires an ACTION_CALL intent. The existing comment says this places the call directly instead of opening the dialer. So one touch on a button labelled with R.string.make_call dials at once. For an explanation text of "12 34", the user is calling "tel:1234" before they can see which number was read out of the text. If the text is edited into something that is not a clean number, the user has no chance to notice.

The file already has a pattern for asking the user something: KNSListDialog, a DialogFragment built with newInstance. It keeps its input in the fragment arguments, so the dialog survives recreation. In its onClick it casts getActivity() to ServiceDetailActivity and calls back into a public method. I want the confirmation to follow the same shape. A plain AlertDialog built inline in floorTapped would be shorter, but it would vanish on rotation. It would also hold a reference to the old activity. A DialogFragment that carries the number in its arguments avoids both problems and matches what the file already does.

So the taxi branch keeps the whitespace stripping, but it stops building the intent itself. It passes the cleaned number to a new small dialog fragment and shows it through getSupportFragmentManager(), the same way the floor chooser is shown. The dialog uses R.string.make_call as its title and as the positive button, shows the number as the message, and offers R.string.global_cancel as the negative button. Both strings are already used in this file, so no new resources are needed. Cancel passes a null listener, so dismissing does nothing.

The actual dialing moves into a public activity method, placeCall, which the dialog's positive button calls. It builds the same ACTION_CALL intent with "tel:" plus the number, as the current branch does. The comment about ACTION_CALL moves with it, because that fact is still true there. Keeping the intent in the activity rather than in the fragment mirrors openFloorPlanActivity. It also means the fragment only has to know the number, not how calls are made. I deliberately keep ACTION_CALL instead of switching to the dialer. The wanted change is an extra confirmation step, not a different way of calling.

Taking "12 34" as an example, the present code starts a call to "tel:1234" on the tap. With the new code, the tap opens a dialog whose message reads "1234". Only the confirm button leads to placeCall("1234") and the same "tel:1234" intent, and cancel leaves the screen as it was. For an explanation of "0 312 000 00 00", the dialog shows "03120000000", and confirming calls "tel:03120000000".

There are two edge cases. The first is an empty explanation. The dialog then shows an empty message, and confirming sends "tel:", which is exactly what the present code would send without asking. I leave that as it is rather than invent a new rule. The second is rotation while the dialog is open. The number lives in the arguments Bundle, so the recreated dialog still shows it. getActivity() in the click handler then returns the new ServiceDetailActivity, just as KNSListDialog relies on.

Nothing else in the file changes. The shuttle branch and the floor-plan branches of floorTapped are untouched, as are updateServiceItem's relabelling and hiding. The header comment currently describes floorTapped's actions without any confirmation, so I amend it to say that a taxi number is confirmed before it is called. The tag passed to show for the new dialog is only a fragment tag, so it carries no stored format.

A test should check three things. Tapping the floor button on a taxi service starts no activity but shows the confirmation dialog with the stripped number as its message. Pressing the positive button then starts an ACTION_CALL intent whose data is "tel:" plus that number. Pressing cancel starts nothing. A shuttle service should still open the full-screen image directly.

@@ -2,7 +2,8 @@
  * Shows one service chosen from the shared service list and offers its floor plan, a route to it,
  * a phone call or a shuttle timetable depending on its hint. onCreate reads the item at the
  * application's selectedServiceIndex, and updateServiceItem sets the labels and hides the buttons
- * that do not apply. floorTapped picks the action; for a service found on several floors it shows
+ * that do not apply. floorTapped picks the action; a taxi number is shown in CallConfirmDialog and
+ * called through placeCall only once confirmed, and for a service found on several floors it shows
  * KNSListDialog, whose choice comes back through openFloorPlanActivity. Services are matched to
  * their locations by serviceid against the application's serviceLocationList.
  */
@@ -138,6 +139,17 @@
 	}
 	
 	/**
+	 * Places the call to the given number once the user has confirmed it. ACTION_CALL places the
+	 * call directly instead of opening the dialer.
+	 */
+	public void placeCall(String phoneNumber) {
+		
+		Intent callIntent = new Intent(Intent.ACTION_CALL);
+		callIntent.setData(Uri.parse("tel:" + phoneNumber));
+		startActivity(callIntent);
+	}
+	
+	/**
 	 * Lets the user choose among floors; the list travels in the fragment arguments, which are
 	 * kept when the dialog is recreated.
 	 */
@@ -186,6 +198,44 @@
 		}
 	}
 	
+	/**
+	 * Shows the taxi number before it is called; the number travels in the fragment arguments,
+	 * which are kept when the dialog is recreated.
+	 */
+	public static class CallConfirmDialog extends DialogFragment {
+		
+		public static CallConfirmDialog newInstance(String phone_number) {
+			
+			CallConfirmDialog frag = new CallConfirmDialog();
+			Bundle args = new Bundle();
+			args.putString("phoneNumber", phone_number);
+			frag.setArguments(args);
+			return frag;
+		}
+		
+		@Override
+		public Dialog onCreateDialog(Bundle savedInstanceState) {
+			
+			final String phoneNumber = getArguments().getString("phoneNumber");
+			
+			// Creating and Building the Dialog
+			AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+				.setTitle(getResources().getString(R.string.make_call))
+				.setMessage(phoneNumber)
+				.setPositiveButton(R.string.make_call, new DialogInterface.OnClickListener() {
+					
+					public void onClick(DialogInterface dialog, int which) {
+						
+						// The host must be a ServiceDetailActivity.
+						ServiceDetailActivity sdActivity = (ServiceDetailActivity) getActivity();
+						sdActivity.placeCall(phoneNumber);
+					}
+				})
+				.setNegativeButton(R.string.global_cancel, null);
+			return builder.create();
+		}
+	}
+	
 	public void navigationTapped(View v) {
 		
 		// Shuttles have no destination; for other services the from and to store selections are
@@ -205,14 +255,11 @@
 		if (selectedServiceItem.hint.equalsIgnoreCase("taksi")) {
 			
 			// Whitespace is stripped from the explanation text, which serves as the number: "12
-			// 34" becomes "tel:1234". ACTION_CALL places the call directly instead of opening the
-			// dialer.
-			String location = selectedServiceItem.getExpByLanguage().replaceAll("\\s","");
-			location = "tel:" + location;
-			
-			Intent callIntent = new Intent(Intent.ACTION_CALL);
-		    callIntent.setData(Uri.parse(location));
-		    startActivity(callIntent);
+			// 34" becomes "1234". The number is shown for confirmation before any call is placed.
+			String phoneNumber = selectedServiceItem.getExpByLanguage().replaceAll("\\s","");
+			
+			CallConfirmDialog callDialog = CallConfirmDialog.newInstance(phoneNumber);
+			callDialog.show(getSupportFragmentManager(), "CallConfirmDialog");
 		}
 		else if (selectedServiceItem.hint.equalsIgnoreCase("shuttle")) {
 
